The lost-and-found list mixes up its paging when a pull-to-refresh and a load-more overlap or when a refresh fails. Starting a refresh resets the page counter to 1 immediately, so a failed refresh leaves the old items on screen while the next load-more asks for page 1 again and appends duplicates. A load-more that is in flight, or still waiting on its delay, when a refresh starts can append an old page onto the freshly loaded list. Refreshes should never disturb the paging position until they succeed, and results that belong to a replaced list must be ignored.

Right now `loadData(false)` does two things at once. It sets `mPage = 1` and `mPageSize = 10`, then asks the presenter for page 1. The reset happens before anything has come back. `LostAndFoundSuccess` is the only place that sets `mPage` to a value that matches the list again, through `mPage = mItems.size() / mPageSize + 1`, and that only runs when the refresh succeeds with a non-null list. `error(false)` only stops the spinner, and by design it leaves the current items in place. So after a failed refresh the screen still shows the old items, but `mPage` now says 1.

Take an example. The list shows 20 items and `mPage` is 3. The user pulls to refresh and the request fails. Today `mPage` stays at 1. When the user then scrolls to the footer, `scheduleLoadMore` sees 20 < `mTotal` and calls `loadData(true)`, which requests page 1. The success branch appends those 10 entries a second time and moves `mPage` to 2. With the change, a refresh asks the presenter for page 1 directly and leaves `mPage` alone, so after the same failure `mPage` is still 3 and the next load-more asks for page 3. A refresh that succeeds with a null list now also keeps the old, still-valid page number instead of 1.

The second weakness is overlap. A load-more is not sent right away. `scheduleLoadMore` waits 1000 ms, or 500 ms for the end case, and only then calls `loadData(true)`. Nothing stops the user from pulling to refresh while that timer runs or while the page request is on its way. The response only tells us `isLoadMore()`, and the success branch appends unconditionally. Second example: `mPage` is 3, the load-more for page 3 has been sent, and the user refreshes. The refresh returns 10 items and sets `mPage` to 2. Then the page-3 response lands and is appended, giving items 1–10 followed by 21–30, with `mPage` at 3. Page 2 is silently skipped. With the change, that page-3 result is recognised as belonging to the replaced list and dropped, and `mPage` stays at 2.

I can't tag requests with an id. The presenter contract carries only the loadMore flag, through `getLostAndFound(page, size, loadMore)`, `info.isLoadMore()` and `error(loadMore)`, and changing that interface would reach into the presenter and probably other views. So the activity does its own bookkeeping. `mPendingLoadMore` counts load-more requests sent without a result yet. When a refresh starts, `mStaleLoadMore` is set to that count, which marks every outstanding load-more as belonging to the old list. Each load-more result, success or failure, goes through one helper. The helper decrements the pending count and, while stale results remain, consumes one and tells the caller to ignore it. This assumes results for load-mores come back in the order they were sent. That is probably true for a single sequential presenter, and it is the best that can be done without ids.

The delayed check needs its own guard, because at that point no request exists yet to count. `mRefreshGeneration` goes up each time a refresh starts. `scheduleLoadMore` captures the value when it is scheduled, and `onNext` does nothing if the value has changed or a refresh is still pending. I considered disposing the subscription instead. `BaseConsumer` comes from the common module, though, and I would rather not depend on whether `subscribe` returns a `Disposable` for it. A captured integer compared on the main thread is simple and cannot leak.

On top of that, the footer is switched off for the length of a refresh with `mAdapter.setEnableLoadMore(false)` and switched back on when the refresh ends either way. This keeps the adapter from asking for more pages of a list that is about to be replaced. When the refresh starts I also call the existing `completeLoadMore()`. If the user had triggered a load-more whose result will now be dropped, the adapter would otherwise stay in its loading state, since nothing would ever complete it. Because that clearing happens at refresh time, the stale paths in `LostAndFoundSuccess`, `error` and the timer must not touch the adapter at all. By the time they run, a new, legitimate load-more may be loading, and completing or failing the footer then would break that one.

Refreshes can overlap too. The first load in `initView` goes through `loadData(false)` without the pull header being in its refreshing state, so the user can pull while it is still running. To handle that, the refresh state is an `mPendingRefresh` counter rather than a boolean. Each refresh result decrements it, and the spinner is stopped and load-more re-enabled only when it reaches zero. Each refresh result still replaces the list as it arrives, as today. The later one normally lands last, so the screen ends with the freshest data.

There is an ordering issue at startup. `initView` starts the first refresh before `initOnClick` installs the load-more listener. `setOnLoadMoreListener` in the adapter library probably turns load-more back on as it opens the footer, so `initOnClick` disables it again right after installing the listener if a refresh is still pending. Without that, the first load would run with the footer live, which defeats the point.

`mTotal` was assigned twice on the refresh path and once before the branch for load-more. It now moves into each branch after the stale check, so a dropped page cannot overwrite the total that the fresh list reported. The comment about refreshing it on both branches stays true and moves with it. `mPageSize` is still reset to 10 on refresh, as before, and the refresh request always asks for page 1, so the first page and the page size on the wire are unchanged for the server.

One edge remains. `LostAndFoundSuccess` returns early on a null `info`, and that cannot be attributed to either kind of request. If the presenter ever delivered null for a refresh, `mPendingRefresh` would stay above zero and load-more would stay disabled. Previously the spinner would simply keep running. The presenter probably reports failures through `error` instead of passing null, but this still has to be checked. I leave the early return as it is rather than guess which counter to adjust.

Several comments become false or incomplete and need updating. The description at the top of the class gains a sentence on how refreshes and load-mores are kept apart. The `mPage` doc now says only a successful response moves it. The `loadData` doc no longer says a refresh resets to page 1. The `error` doc now covers re-enabling the footer and ignoring stale failures.

Nothing a caller outside the activity sees changes. The route, the contract methods `LostAndFoundSuccess`, `error` and `getMessage`, and the bound view fields stay the same, so the generated view binding still compiles against the same targets. Item clicks and the end-of-list check in `scheduleLoadMore` work as before for the normal non-overlapping flow: 10 of 25 still loads the next page after 1000 ms, and 25 of 25 still ends the footer after 500 ms.

A test should pin down three things. First, a failed refresh after two pages leaves the next load-more requesting page 3. Second, a load-more result that arrives after a refresh has started is not appended and leaves `mPage` where the refresh put it. Third, a load-more timer that fires during a refresh sends no request. A fourth case is worth adding: the initial load plus an immediate pull keeps the footer disabled until both refresh results are in.

@@ -3,8 +3,10 @@
  * LostAndFoundSuccess either replaces the list on a refresh or appends to it on a load-more,
  * updating mPage and mTotal. Load-more requests pass through scheduleLoadMore, which waits briefly
  * and then either asks for the next page or marks the list as ended once mItems reaches mTotal.
- * Failures come back through error to stop the matching spinner or footer. Tapping a row opens
- * that entry's details by its id.
+ * Failures come back through error to stop the matching spinner or footer. A refresh never moves
+ * mPage until it succeeds, disables load-more while it runs, and any load-more that was waiting or
+ * in flight when it started is ignored, so pages of a replaced list are never appended to the new
+ * one. Tapping a row opens that entry's details by its id.
  */
 package com.torratix.lost_and_found.ui;
 
@@ -71,7 +73,8 @@
     private ArrayList<LostAndFoundMultiBean> mItems = new ArrayList<>();
     private LostAndFoundAdapter mAdapter;
     /**
-     * Next 1-based page number to request on a load-more.
+     * Next 1-based page number to request on a load-more. Only a successful response moves it; a
+     * refresh that fails leaves it matching the items still on screen.
      */
     private int mPage = 1;
     /**
@@ -80,6 +83,25 @@
      */
     private int mTotal;
     private int mPageSize = 10;
+    /**
+     * Number of refresh requests sent whose success or error has not come back yet. While it is
+     * above zero the load-more footer stays disabled.
+     */
+    private int mPendingRefresh;
+    /**
+     * Increases each time a refresh starts. A delayed load-more check remembers the value it was
+     * scheduled under and does nothing if a refresh has started since.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Number of load-more requests sent whose success or error has not come back yet.
+     */
+    private int mPendingLoadMore;
+    /**
+     * How many of the pending load-more results were requested before the latest refresh started.
+     * Those results belong to the replaced list and are dropped instead of being appended.
+     */
+    private int mStaleLoadMore;
 
     @Override
     protected LostAndFoundListPresenter initPresenter() {
@@ -109,6 +131,11 @@
         mPtrFrame.setPtrHandler(this);
         // This uses mAdapter, which is only created in initView.
         mAdapter.setOnLoadMoreListener(this, mRecy);
+        // The first refresh was started in initView, before the listener existed; installing the
+        // listener turns load-more on again, so keep it off until that refresh has answered.
+        if (mPendingRefresh > 0) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mIfvBack.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
     }
@@ -123,22 +150,67 @@
     }
 
     /**
-     * A refresh resets to page 1 with size 10, while a load-more reuses mPage as advanced by the
-     * previous success. The loadMore flag comes back through info.isLoadMore() or error(loadMore),
-     * which picks the branch that handles the result.
+     * A refresh requests page 1 with size 10 without touching mPage, while a load-more reuses
+     * mPage as advanced by the previous success. The loadMore flag comes back through
+     * info.isLoadMore() or error(loadMore), which picks the branch that handles the result.
      */
     private void loadData(boolean loadMore) {
-        if (!loadMore) {
-            mPage = 1;
+        if (loadMore) {
+            mPendingLoadMore++;
+            mPresenter.getLostAndFound(mPage, mPageSize, true);
+        } else {
             mPageSize = 10;
-        }
-        mPresenter.getLostAndFound(mPage, mPageSize, loadMore);
+            startRefresh();
+            mPresenter.getLostAndFound(1, mPageSize, false);
+        }
+    }
+
+    private void startRefresh() {
+        mPendingRefresh++;
+        mRefreshGeneration++;
+        // Every load-more still on its way now belongs to the list this refresh replaces.
+        mStaleLoadMore = mPendingLoadMore;
+        if (mAdapter != null) {
+            // A dropped load-more will never complete the footer itself, so clear it here.
+            completeLoadMore();
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishRefresh() {
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0) {
+            completeRefresh();
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Called once for every load-more result, success or failure. Returns true when the result
+     * was requested before the latest refresh started and must be ignored without touching the
+     * adapter.
+     */
+    private boolean consumeLoadMoreResult() {
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
 
     private void scheduleLoadMore() {
         // A one-element array lets the map function pass its decision on to the subscriber.
         final boolean[] hasMore = new boolean[1];
+        // A refresh that starts during the delay makes this check obsolete.
+        final int generation = mRefreshGeneration;
         Observable.just(mItems.size())
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -163,6 +235,11 @@
                 .subscribe(new BaseConsumer<Long>() {
                     @Override
                     public void onNext(@NonNull Long tick) {
+                        if (generation != mRefreshGeneration || mPendingRefresh > 0) {
+                            // The refresh already cleared the footer; its own result decides
+                            // what the list shows next.
+                            return;
+                        }
                         if (hasMore[0]) {
                             loadData(true);
                         } else {
@@ -194,10 +271,15 @@
         if (info == null) {
             return;
         }
-        // mTotal is refreshed on both branches, so the next end-of-list check uses the latest
-        // count.
-        mTotal = info.getTotal();
         if (info.isLoadMore()) {
+            if (consumeLoadMoreResult()) {
+                // This page was asked for before the latest refresh started, so it belongs to
+                // the old list; appending it would mix two versions of the list.
+                return;
+            }
+            // mTotal is refreshed on both branches, so the next end-of-list check uses the
+            // latest count.
+            mTotal = info.getTotal();
             completeLoadMore();
             if (info.getLists() != null) {
                 mItems.addAll(info.getLists());
@@ -207,8 +289,8 @@
                 mPage++;
             }
         } else {
-            completeRefresh();
             mTotal = info.getTotal();
+            finishRefresh();
             if (info.getLists() != null) {
                 mItems.clear();
                 mItems.addAll(info.getLists());
@@ -234,15 +316,19 @@
     }
 
     /**
-     * A failed load-more switches the footer to its failed state, while a failed refresh only
-     * stops the pull spinner and leaves the current items in place.
+     * A failed load-more switches the footer to its failed state, unless it was requested before
+     * the latest refresh started, in which case it is ignored. A failed refresh stops the pull
+     * spinner, turns load-more back on and leaves the current items and mPage in place.
      */
     @Override
     public void error(boolean loadMore) {
         if (loadMore) {
+            if (consumeLoadMoreResult()) {
+                return;
+            }
             showLoadMoreFail();
         } else {
-            completeRefresh();
+            finishRefresh();
         }
     }
 
